The ministering section of the navigation drawer publishes a fresh list of entries every time the feature types or the selected drawer entry emit, even when nothing in the section is different. Moving the selection between two unrelated drawer entries is enough to hand observers a new list holding the same titles, icons and selected states, so the drawer does needless work. The section should publish again only when a ministering entry appears, disappears or changes its selected state. Which entries show, their order, and what a click sends must stay as they are.

The section is built in one step today. `combine` takes `featureTypesFlow` and `selectedDrawerItemFlow`, and its lambda goes straight to a `buildList` that creates the `DrawerItem.DrawerEntry` objects. Any emission from either side therefore runs the whole build again, whether or not the emission has anything to do with ministering. The selection flow carries the entry for the whole drawer, so most of its changes are probably about other destinations.

The result goes through `stateInDefault`, which probably yields a `StateFlow`, and a `StateFlow` drops a value equal to the one it holds. That does not help here. Each `onClick` is a lambda that captures `sendEvent`, so every build creates a new function object, and two such objects are not equal. If `DrawerItem.DrawerEntry` compares by content, the differing `onClick` still makes two otherwise identical entries unequal; if it compares by identity, they differ anyway. Either way a rebuilt non-empty list looks like a change, and only the empty list is recognised as a repeat.

Take feature types holding only `MINISTERING_BROTHERS`, with the selection going from null to some entry outside ministering. Under the present lines both emissions give a one-item list with the `report_home_teaching` title and `selected` false, and the second is published as new. What I want is for the first to be reduced to a brothers value of false and a sisters value of null, for the second to be reduced to the same pair, and for the second to stop there. When the selection then becomes `DrawerEntry.MINISTERING_BROTHERS`, the pair becomes true and null, and one new list goes out.

The cure is to separate deciding what the section displays from building the clickable items. `combine` produces a small private data class with one nullable Boolean per entry: null means the entry is hidden, otherwise it says whether the entry is selected. `distinctUntilChanged` compares those plain values reliably, and a `map` after it builds the drawer items. The comparison then happens before any lambda exists, which is the only point where it means something.

I considered creating the two click handlers once, outside the `combine`, and leaving the rest alone. That works only if `DrawerItem.DrawerEntry` and its icon compare by content, which would have to be checked and could quietly stop being true later. I also considered filtering each input flow separately, mapping the selection to null unless it is a ministering entry. That is nearly right, but it still rebuilds in one case: with only the sisters entry on show, a selection of `MINISTERING_BROTHERS` changes the filtered selection while the visible list stays the same. Comparing the combined result covers that, since it is null and false before and after.

The visibility rules carry over as they stand. Any one of the three brothers feature types shows the brothers entry, any one of the three sisters types shows the sisters entry, and the two are decided independently. Brothers is still added first. Nothing is produced until both input flows have emitted, and the initial value remains the empty list. A null selection gives false for each visible entry, so it leaves them unselected just as it does now.

Dropping a repeat must not leave a stale click handler behind. Each handler depends only on `sendEvent`, which is fixed for one call of `invoke`, and on constants for the event and entry. A list that is kept therefore behaves exactly as a rebuilt one would. If sharing stops and later restarts, `distinctUntilChanged` begins afresh and one rebuild can follow; that is harmless, and bounded by the restarts.

The signature of `invoke` and the injected constructor do not move, so `GetDrawerUiStateUseCase`, which takes this class as a constructor dependency, needs nothing. The comments do need attention: the header says the section is recomputed on every change of either input, and the one above the `combine` says the list is rebuilt on each emission. Both would become false.

A test should collect the published lists while driving the two inputs with mutable flows. It should pin down that moving between two non-ministering selections publishes nothing further, that adding an unrelated feature type publishes nothing, and that a second brothers feature type beside the first publishes nothing. It should also confirm that selecting a visible ministering entry publishes once with `selected` true, that losing the last sisters feature removes that entry, and that each click still sends its matching `MinisteringType` and `DrawerEntry`.

@@ -1,7 +1,7 @@
 /*
  * Builds the ministering section of the navigation drawer as a flow of entries inside
- * MinisteringDrawerUiState, recomputed whenever the enabled feature types or the selected drawer
- * entry change. Two entries are possible, one for brothers and one for sisters, each shown when
+ * MinisteringDrawerUiState, rebuilt only when an entry appears, disappears or changes its selected
+ * state. Two entries are possible, one for brothers and one for sisters, each shown when
  * any of three related feature types is present. A click sends a MinisteringOrganization event
  * carrying the matching MinisteringType, together with the entry, through the caller's sendEvent.
  */
@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import org.valnoria.mobile.ext.stateInDefault
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.valroro.membertools.shared.sync.data.FeatureType
 import org.valnoria.ldstools.core.designsystem.icons.AppIcons
 import org.valnoria.ldstools.core.designsystem.icons.outlined.Ministering
@@ -29,23 +31,33 @@
         selectedDrawerItemFlow: Flow<DrawerEntry?>,
         sendEvent: (DrawerNavEvent, DrawerEntry?) -> Unit,
     ): MinisteringDrawerUiState {
-        // The list is rebuilt on each emission of either flow once both have emitted; a null
-        // selection leaves every entry unselected.
-        val drawerUiModelFlow = combine(featureTypesFlow, selectedDrawerItemFlow) { featureTypes, selectedDrawerItem ->
+        // Once both flows have emitted, they are reduced to what this section displays. Repeats are
+        // dropped here because the entries built below carry new click lambdas each time and so
+        // cannot be compared. A null selection leaves every entry unselected.
+        val sectionStateFlow = combine(featureTypesFlow, selectedDrawerItemFlow) { featureTypes, selectedDrawerItem ->
+            // Any one of the three related features is enough; for example, a list holding only
+            // MINISTERING_BROTHERS_INTERVIEWS still shows the brothers entry.
+            val showBrothers = featureTypes.contains(FeatureType.RECORD_MINISTERING_BROTHERS_INTERVIEWS) ||
+                featureTypes.contains(FeatureType.MINISTERING_BROTHERS_INTERVIEWS) ||
+                featureTypes.contains(FeatureType.MINISTERING_BROTHERS)
+            val showSisters = featureTypes.contains(FeatureType.RECORD_MINISTERING_SISTERS_INTERVIEWS) ||
+                featureTypes.contains(FeatureType.MINISTERING_SISTERS_INTERVIEWS) ||
+                featureTypes.contains(FeatureType.MINISTERING_SISTERS)
+
+            SectionState(
+                brothersSelected = if (showBrothers) selectedDrawerItem == DrawerEntry.MINISTERING_BROTHERS else null,
+                sistersSelected = if (showSisters) selectedDrawerItem == DrawerEntry.MINISTERING_SISTERS else null,
+            )
+        }.distinctUntilChanged()
+
+        val drawerUiModelFlow = sectionStateFlow.map { sectionState ->
             buildList {
-                // Any one of the three brothers features is enough; for example, a list holding
-                // only MINISTERING_BROTHERS_INTERVIEWS still adds this entry, with the
-                // report_home_teaching title and the Ministering icon.
-                if (
-                    featureTypes.contains(FeatureType.RECORD_MINISTERING_BROTHERS_INTERVIEWS) ||
-                    featureTypes.contains(FeatureType.MINISTERING_BROTHERS_INTERVIEWS) ||
-                    featureTypes.contains(FeatureType.MINISTERING_BROTHERS)
-                ) {
+                if (sectionState.brothersSelected != null) {
                     add(
                         DrawerItem.DrawerEntry(
                             title = R.string.report_home_teaching,
                             icon = AppIcons.Outlined.Ministering,
-                            selected = (selectedDrawerItem == DrawerEntry.MINISTERING_BROTHERS),
+                            selected = sectionState.brothersSelected,
                             onClick = { sendEvent(DrawerNavEvent.MinisteringOrganization(MinisteringType.BROTHERS), DrawerEntry.MINISTERING_BROTHERS) },
                         ),
                     )
@@ -53,16 +65,12 @@
 
                 // Checked independently of the brothers block, so the list can hold zero, one or
                 // two entries; when both appear, brothers precedes sisters.
-                if (
-                    featureTypes.contains(FeatureType.RECORD_MINISTERING_SISTERS_INTERVIEWS) ||
-                    featureTypes.contains(FeatureType.MINISTERING_SISTERS_INTERVIEWS) ||
-                    featureTypes.contains(FeatureType.MINISTERING_SISTERS)
-                ) {
+                if (sectionState.sistersSelected != null) {
                     add(
                         DrawerItem.DrawerEntry(
                             title = R.string.report_visiting_teaching,
                             icon = AppIcons.Outlined.MinisteringSisters,
-                            selected = (selectedDrawerItem == DrawerEntry.MINISTERING_SISTERS),
+                            selected = sectionState.sistersSelected,
                             onClick = { sendEvent(DrawerNavEvent.MinisteringOrganization(MinisteringType.SISTERS), DrawerEntry.MINISTERING_SISTERS) },
                         ),
                     )
@@ -72,4 +80,10 @@
 
         return MinisteringDrawerUiState(drawerUiModelFlow)
     }
+
+    // Holds, for each entry, whether it is selected, or null when the entry is not shown.
+    private data class SectionState(
+        val brothersSelected: Boolean?,
+        val sistersSelected: Boolean?,
+    )
 }
